Tapping the complete button on the change-password screen more than once while a request is still running starts a second reauthentication, and then possibly a second password update, against the account. Each tap repeats the whole network round trip, puts up the progress indicator again, and can stack failure toasts. Once the inputs pass validation, only one reauthentication-and-update sequence should be in flight at a time. Further taps should do nothing until that sequence fails and the user can retry. A successful change closes the screen as it does today.

When the complete button is tapped, the handler trims the three fields and runs the empty, pattern and equality checks. If they all pass, it calls `reauth`. That method shows a progress indicator and starts `mFirebaseUser.reauthenticate`. Only after that task succeeds does `editPassword` start `updatePassword`. Nothing in this chain stops the button from being tapped again while either task is pending. The progress indicator is shown, but the lines here do not show it blocking input, and the button stays enabled the whole time.

So the costly part of this path, a network reauthentication followed by a network password update, can run several times for what the user thinks of as one submission. Take valid input such as current "old1!", new "abc123!" and confirm "abc123!", and two quick taps. Today both taps pass validation and both call `reauth`. That gives two `reauthenticate` requests, two `showProgress` calls, and if both succeed, two `updatePassword` requests with the same value. If the current password is wrong, each failed task clears `etCurrentPw` and shows its own toast.

I want a simple in-flight marker on the activity, `isUpdating`. The click handler checks it first and returns at once when it is set. Just before `reauth` is called, the handler sets the marker and disables `btnComplete`, so the user also sees that the tap was taken. The marker has to stay set across both tasks, because `editPassword` is chained inside the success callback of `reauth`. It is therefore cleared only in the two `onException` callbacks, right before `hideProgress()`. That matches how the progress indicator is already hidden on either failure. On success the screen calls `finish()`, so there is nothing to clear.

I considered disabling the button alone, since clicks arrive on the main thread and `reauth` is called synchronously within the click. The boolean still costs almost nothing. It also makes the rule explicit in the handler rather than relying on the view state, so I keep both: the flag decides and the disabled button shows it. I also considered moving the guard into `reauth`. But then a second tap would still re-read and re-validate all three fields, and could show validation toasts while a request is running. Guarding at the top of the handler skips all of that.

While I am in the handler, I move the `mFirebaseUser.getEmail()` read down to just before `reauth`. Today it runs on every tap, including taps that stop at the first empty field. After the move it runs only once the inputs are known to be good and a request is about to start. The empty, pattern and mismatch branches behave exactly as before: the same toasts, the same fields cleared and the same focus. The user gets the same email value.

Edge cases. A tap with invalid input while nothing is running never sets the marker, so the button stays enabled and the user can correct the fields. A failed reauthentication clears the marker, re-enables the button and then clears `etCurrentPw` as before, so entering the right password and tapping again works. A reauthentication that succeeds followed by an update that fails also clears the marker, and the retry goes through reauthentication again. The back arrow is not guarded. Leaving during a request still reports `RESULT_CANCELED` and finishes, as today.

The one difference a user can see is that the complete button looks disabled while a request runs. Depending on the button's style, it may change colour for that time. No result code, toast text or field-clearing behaviour changes. `ManageAccountActivity` opens this screen with `callActivity` and does not depend on its internals.

A test should pin down two things. First, a second click on `btnComplete` while reauthentication is pending makes no second `reauthenticate` call, and `btnComplete.isEnabled()` is false for that time. Second, after a reauthentication failure, the button is enabled again and the next valid click starts a new request. The existing `fillPasswords` helper in the account settings test probably covers filling the fields for both cases.

@@ -41,6 +41,9 @@
     private EditText etEditPW;
     private EditText etEditPwConfirm;
     private Button btnComplete;
+    // Set while a reauthenticate/updatePassword sequence is running, so repeated taps on the
+    // complete button do not start another round trip.
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,17 @@
         });
 
         btnComplete.setOnClickListener(v -> {
+            // A request is already in flight. Ignore the tap instead of re-validating and
+            // starting a second reauthentication.
+            if (isUpdating) {
+                return;
+            }
+
             // All three inputs are trimmed, so leading and trailing spaces never become part of
             // the submitted or compared passwords.
             String currentPW = etCurrentPw.getText().toString().trim();
             String editPW = etEditPW.getText().toString().trim();
             String editPWConfirm = etEditPwConfirm.getText().toString().trim();
-            String email = mFirebaseUser.getEmail();
 
             // The empty checks run from top to bottom. Only the first empty field gets a toast and
             // focus, and no Firebase call is made.
@@ -117,6 +125,13 @@
                 return;
             }
 
+            // The email is only needed once the inputs are valid and a request is about to start.
+            String email = mFirebaseUser.getEmail();
+
+            // Block further taps until reauthentication or the password update fails.
+            isUpdating = true;
+            btnComplete.setEnabled(false);
+
             // reauth
             reauth(email, currentPW, editPW);
         });
@@ -142,6 +157,8 @@
                     public void onException(Exception e) {
                         // A failed reauthentication clears only the current-password field. The
                         // new passwords stay filled in for a retry.
+                        isUpdating = false;
+                        btnComplete.setEnabled(true);
                         hideProgress();
                         showToastCenter(R.string.edit_password_message_error_fail_to_reauth);
                         etCurrentPw.setText(null);
@@ -167,6 +184,8 @@
                     @Override
                     public void onException(Exception e) {
                         TLog.d("fail - " + e);
+                        isUpdating = false;
+                        btnComplete.setEnabled(true);
                         hideProgress();
                         showToastCenter(R.string.edit_password_message_error_fail_to_update_pw);
                     }
